The 2048 board can only be played by swiping. On a device with a hardware keyboard, a D-pad or a TV remote, the arrow keys do nothing because the board never takes focus and ignores key presses. The board should react to the arrow keys, and to W, A, S and D, with the same four moves a swipe makes. Holding a key down should make one move per press, not a burst of moves, just as one swipe makes one move. Other keys should keep their usual behaviour.

Today this view passes input to the game only through onTouchEvent. On ACTION_DOWN the view records the position. On ACTION_UP it compares the two points and calls game.move with 1 for a rightward swipe, 3 for leftward, 2 for downward and 0 for upward. Nothing overrides key handling. The constructor never makes the view focusable, so key events normally go elsewhere or nowhere. A keyboard or D-pad user has no way to play.

The fix has two halves: make the view able to take focus, and turn key presses into the same move numbers the swipe code already uses. For focus, the constructor calls setFocusable(true) and setFocusableInTouchMode(true). The second call matters because a phone with a keyboard attached usually stays in touch mode. A view that is focusable only outside touch mode would not get the initial focus there, and the first key press would be lost. Since this is probably the only focusable view on the play screen, it should end up with focus once the window lays out.

For the mapping, I add a small static helper that turns a key code into a direction, with -1 for keys it does not handle. onKeyDown asks it first. On -1 it hands the event to super.onKeyDown, so back, volume, the menu key and DPAD_CENTER behave as before. Otherwise it consumes the key. I considered putting the switch directly inside onKeyDown. Keeping it separate means the numbers 0 to 3 sit in one readable table next to the keys that produce them, mirroring the swipe branches. I also considered onKeyUp, which would match the swipe acting on ACTION_UP. But key-down is what keyboard games use, and the repeat count tells me whether a press is fresh.

The mapping must match the swipe code exactly. DPAD_UP and W give 0, as an upward swipe does. DPAD_RIGHT and D give 1. DPAD_DOWN and S give 2, matching the note that screen y grows downward. DPAD_LEFT and A give 3. If any of these drifted, a key and a swipe in the same direction would slide the tiles differently, which a test should pin down key by key.

Repeats are the main edge case. A held key sends onKeyDown again and again with a growing getRepeatCount(). Moving on each one would slide the board several times from a single press and could spend the one undo step. So only events with repeat count 0 call game.move. Repeats are still consumed and return true, so a held arrow key does not leak through to focus navigation halfway through. Game over needs no special case here. The swipe path already calls game.move without checking isGameOver, so the key path behaves the same, and MainGame probably ignores moves once the game has ended.

For example, pressing the left arrow once today reaches no handler in this view and the board stays as it is. With the new lines, onKeyDown gets KEYCODE_DPAD_LEFT with repeat count 0, the helper returns 3, and game.move(3) runs, the same call a leftward swipe of at least 48 px makes at density 2.0. Holding the same key produces further events with repeat counts 1, 2 and so on. Those return true without moving. Pressing the volume-up key gives -1 from the helper and goes to super.onKeyDown, just as it does now.

Besides the new methods, the file needs an import for android.view.KeyEvent next to the existing MotionEvent and View imports. The file header and the class Javadoc both say the view turns swipes into moves; they should mention keys too, or they would understate what the view does. Nothing else changes. The public game and forceRedraw fields, updateHost, onDraw and the touch handling stay as they are, so the activity's uses of mainView.game keep working unchanged.

A test should send DPAD and letter key-down events with repeat count 0 and check the direction passed to game.move for each. It should check that a repeat-count-1 event returns true without moving. And it should check that an unrelated key code is left to the superclass, so onKeyDown returns its result rather than true.

@@ -1,6 +1,7 @@
 /*
- * Draws a 2048 board and turns swipes into moves on the MainGame it creates with itself and the
- * given listener. Each draw lays the grid out as a centred square and scales tiles by the game's
+ * Draws a 2048 board and turns swipes, arrow keys and WASD keys into moves on the MainGame it
+ * creates with itself and the given listener. Each draw lays the grid out as a centred square and
+ * scales tiles by the game's
  * animation grid. When the game is over, the draw covers the board with the win or loss text.
  * While that animation is active, each draw schedules another frame. Setting forceRedraw makes the
  * next draw push the score, high score and undo visibility to a hosting Play2048Activity.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +26,8 @@
 
 /**
  * Draws the 2048 board (a square of cells, each tile a filled square with its number) and turns
- * swipes into moves. In a Play2048Activity it also keeps the screen's score, high score and undo
- * item up to date.
+ * swipes and arrow or WASD key presses into moves. In a Play2048Activity it also keeps the
+ * screen's score, high score and undo item up to date.
  */
 public class MainView extends View {
     /**
@@ -58,6 +60,9 @@
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
+        // Focusable in touch mode too, so a keyboard attached to a touch device reaches the board.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         game = new MainGame(this, listener);
         // Starts a game so the first draw already has a board.
         game.newGame();
@@ -181,4 +186,37 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = directionForKey(keyCode);
+        if (direction < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press moves, as one swipe makes one move.
+        if (event.getRepeatCount() == 0) {
+            game.move(direction);
+        }
+        return true;
+    }
+
+    /** Maps arrow and WASD keys to the directions the swipes use, or -1 for any other key. */
+    private static int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
